When the boss's stamina leaves the COMMON status, the patch keeps trying to force its neutralize stagger every couple of ticks until it sees the animation playing. Nothing limits this. If the stagger never takes hold, every try strips all stun immunity and cancels the current behavior again, and this goes on for the whole exhausted stretch. The retries should stop after a sensible number of tries in each stretch, and the limit should be adjustable for each boss. Setting the limit to zero or below should bring back the present unlimited retrying.

Today, forceNeutralizeIfNeeded returns early while health is at or below zero. It resets neutralizeAnimPlayed and returns while the stamina status is COMMON. Once it sees the neutralize animation playing, it latches neutralizeAnimPlayed. Short of that, it retries on a throttle. Each retry stores the current tick in lastForceNeutralizeTick, sets the bypass flag, calls clearStunImmunityForForcedNeutralize, stops the current behavior through BehaviorUtils.stopCurrentBehavior and plays the NEUTRALIZE hit animation. The throttle is getOriginal().f_19797_ - lastForceNeutralizeTick < NEUTRALIZE_FORCE_INTERVAL, and the interval is 2, so at most one try happens every two ticks.

The weak spot is the end condition. The loop only stops when isPlayingNeutralizeAnimation reports true, the status goes back to COMMON, or health drops to zero or below. Something may keep overriding the stagger, or the animator may keep reporting a different real animation. In either case the boss loses its stun immunity and its running behavior every other tick for as long as it stays exhausted. That is a heavy side effect to repeat without bound, and nothing lets a caller tune it.

I want a cap on forced attempts within one non-COMMON stretch. The cap should sit in a per-instance field with a public setter and getter, and a private constant should hold its default. A counter, neutralizeAttempts, goes up on every real try. It goes up next to the assignment of lastForceNeutralizeTick, so throttled calls never count. It resets in the same branch that clears neutralizeAnimPlayed when the status returns to COMMON. That ties the count to the stretch in exactly the way the existing latch is tied. The new check sits right after the neutralizeAnimPlayed early return and before the throttle check. Once the cap is used up, the method returns without touching the bypass flag, the effects or the behavior.

Another way would be to raise NEUTRALIZE_FORCE_INTERVAL so the retries come less often. That only spaces out the same endless loop, and it also delays the first useful retry. Another way would be to set neutralizeAnimPlayed to true on giving up. That would work, but that field's comment says it means the animation was seen playing, and overloading it would make the latch lie. A separate counter keeps the two meanings apart.

The value of the cap follows from the throttle. The first try can happen on any tick, because lastForceNeutralizeTick starts at minus the interval. Later tries come two ticks apart, so a cap of 10 places the tenth try 18 ticks after the first. That is roughly a second of game time. It gives the stagger enough chances to start, and it stays short enough that a stuck boss recovers its normal behavior soon. I make zero or any negative value mean no cap. The check then reads neutralizeMaxAttempts > 0 && neutralizeAttempts >= neutralizeMaxAttempts, and calling setNeutralizeMaxAttempts(0) restores the current behavior exactly.

Take an example. Stamina goes non-COMMON at tick 100 and the stagger never sticks. Under the present lines, tries land on ticks 100, 102, 104 and so on, with no end while the status holds. Under the new lines with the default cap, tries land on ticks 100 through 118 in steps of two. That makes ten tries, and ticks 119 onward do nothing until the status returns to COMMON. Now the happy path: the first try on tick 100 works and the animation is seen on tick 101. neutralizeAnimPlayed latches and the counter sits at 1. That behaves exactly as before, because the cap is never reached.

Edge cases: while health is at or below zero, the method still returns before any counting, so a dying boss never touches the counter. The tick path that handles stamina at or below zero while still COMMON is separate and stays unchanged, because it never reaches the retry code. onBreak is unaffected too. Changing the cap through the setter in the middle of a stretch takes effect on the next call. If the new cap is below the attempts already made, the next call gives up at once. If the new cap is zero or below, the retries resume. The counter is not reset when the animation is seen playing, but that does not matter, because the latch already stops further tries until COMMON.

The comment on forceNeutralizeIfNeeded says it keeps trying until the animation is seen playing, so I extend it to mention the cap and its default span. The comment on neutralizeAnimPlayed says the animation is forced at most once per non-COMMON stretch. That stays true, so I leave it alone. The constant and the two fields get short comments that explain the reset point and the meaning of zero or below.

Nothing other code relies on changes. phase2Used, startPhaseDialogue and the constructor keep their shapes, so the behavior code that sets phase2Used and starts the dialogue, and the patch factory that builds CE5Patch::new, compile and behave as before. The new setter and getter are additions only.

A test should hold the stamina status non-COMMON and keep the animator reporting something other than the neutralize animation. With the default cap, the NEUTRALIZE hit animation should be requested exactly ten times across twenty-plus ticks. The test should then check that the counter resets after one COMMON tick, so that ten more tries become available. A second case should set the cap to 0 and check that requests keep coming every two ticks, which matches today's behavior.

@@ -98,6 +98,12 @@
     private static final int NEUTRALIZE_FORCE_INTERVAL = 2;
 
     /**
+     * Default cap on forced neutralize attempts per non-COMMON stamina stretch. With one try every
+     * NEUTRALIZE_FORCE_INTERVAL ticks, the tenth try falls 18 ticks after the first.
+     */
+    private static final int DEFAULT_NEUTRALIZE_MAX_ATTEMPTS = 10;
+
+    /**
      * Clears any dialogue still queued, so calling this again restarts the sequence instead of
      * appending to it. Only the second entry carries a sound.
      */
@@ -225,6 +231,16 @@
      * returns to COMMON, so the animation is forced at most once per non-COMMON stretch.
      */
     private boolean neutralizeAnimPlayed = false;
+    /**
+     * Forced neutralize attempts made in the current non-COMMON stretch. Reset together with
+     * neutralizeAnimPlayed when stamina status returns to COMMON.
+     */
+    private int neutralizeAttempts = 0;
+    /**
+     * Highest number of forced neutralize attempts per non-COMMON stretch. Zero or below means no
+     * cap, so the method retries until the animation is seen playing.
+     */
+    private int neutralizeMaxAttempts = DEFAULT_NEUTRALIZE_MAX_ATTEMPTS;
 
     /**
      * A null neutralize mapping counts as already playing, so forceNeutralizeIfNeeded never tries
@@ -238,8 +254,21 @@
     }
 
     /**
+     * Sets how many times per non-COMMON stretch forceNeutralizeIfNeeded may try to start the
+     * neutralize animation. Pass 0 or a negative value to retry without limit.
+     */
+    public void setNeutralizeMaxAttempts(int maxAttempts) {
+        this.neutralizeMaxAttempts = maxAttempts;
+    }
+
+    public int getNeutralizeMaxAttempts() {
+        return neutralizeMaxAttempts;
+    }
+
+    /**
      * While stamina status is not COMMON, the method keeps trying, at most once every 2 ticks, to
-     * start the neutralize animation until it is seen playing.
+     * start the neutralize animation until it is seen playing or the attempt cap for this stretch
+     * is used up. Once the cap is reached it stops stripping immunity and stopping behaviors.
      */
     private void forceNeutralizeIfNeeded() {
         if (getOriginal().m_21223_() <= 0.0F) {
@@ -248,6 +277,7 @@
 
         if (CEPatchUtils.getStaminaStatus(this) == StaminaStatus.COMMON) {
             neutralizeAnimPlayed = false;
+            neutralizeAttempts = 0;
             return;
         }
 
@@ -257,10 +287,13 @@
         }
 
         if (neutralizeAnimPlayed) return;
+        // Gives up for the rest of this stretch once the cap is used; a cap of 0 or less never stops.
+        if (neutralizeMaxAttempts > 0 && neutralizeAttempts >= neutralizeMaxAttempts) return;
         // Throttles the retries: a try on tick 10 blocks tick 11 and allows tick 12.
         if (getOriginal().f_19797_ - lastForceNeutralizeTick < NEUTRALIZE_FORCE_INTERVAL) return;
 
         lastForceNeutralizeTick = getOriginal().f_19797_;
+        neutralizeAttempts++;
         getOriginal().setCanBypassStunImmunity(true);
         clearStunImmunityForForcedNeutralize();
         BehaviorUtils.stopCurrentBehavior(getOriginal());
